The forward dash for animationId 20 moves the fighter 5 units for every call made while frames 3 to 8 are showing. How far the dash goes therefore depends on how many calls land in that window, and there is no way to bound it. I would like an optional per-renderer limit on the total distance a single dash can cover. Once that distance is reached, the fighter should stop moving but the animation should keep playing. When no limit is set, the dash should behave exactly as it does today, so existing characters are unaffected.

Today `setPosition` handles animationId 20 like this. It rewrites `hitCount` to 5 on every call and sets `maxSpeed` to 50 on frame 0. Then, for any `frameIndex` from 3 to 8, it does one of two things. If `world.overlapping` or `world.paused` is set, it jumps the animation to frame 9. Otherwise it adds `actor.lane * 5` to both `actor.position.x` and `actor.bounds.lowerLeft.x`. The comment on those lines already admits the weakness: with lane 1 each call adds 5, and "the total depends on how many calls fall in those frames". Nothing in the renderer remembers how far the current dash has gone, so nothing can stop it at a chosen distance.

The need is a knob a character setup can turn: an upper bound on one dash's travel. I want it to be optional and off by default. The caller in the battle renderer builds this class with just the graphics, the controller and the fighter, and it must keep getting exactly the same movement. So the default is a limit of 0, meaning no cap, and a small setter and getter let whoever holds the renderer change it.

To enforce the limit I need a running total for the current dash. I keep it in a field next to `baseFrame`, alongside the limit itself. The open question is when to clear it. Clearing only on frame 0 would work if every dash passes through frame 0 on at least one call. Clearing on any frame below 3 is sturdier: if a call happens to skip frame 0, frames 1 and 2 still clear it before the stepping window opens. Frames 9 and later leave the total alone, which does no harm because no stepping happens there. The remaining edge case is a dash whose first call already lands in frame 3 or later. It would inherit the previous total, but the animation probably always starts at frame 0, so I accept that.

For the step itself, I considered ending the attack the way overlap does, by setting `frameIndex` to 9. I decided against it. The overlap branch means "stop, we hit something", and cutting the animation short there is right. Reaching a travel cap is different: the kick or slash frames should still play, only the body should stop sliding. So the step becomes a local value, starting at 5. When a limit is set, I shrink it to whatever distance remains, never below 0. That value is added to the running total and used, times `lane`, for both position and bounds. Position and bounds still move by the same amount, so the box keeps following the fighter as the existing comment promises.

Two examples. With lane 1, no limit, and six calls in frames 3 to 8, the fighter moves 5 per call, 30 in total, just as today. With a limit of 12 and the same six calls, the steps are 5, 5, 2, 0, 0, 0, for a total of 12. With lane -1 the same limit gives -12 on both x values. A limit below 5 simply yields one short step and then zeros.

The overlap and pause branch is left exactly as it is. It still wins over stepping, and once it sets frame 9 no further steps occur, so the comment about it stays true. The `maxSpeed` and `hitCount` writes are also untouched. animationId 19 gets no cap, because it never moves the fighter in this method.

Three comments need mending. The class header's account of `setPosition` should mention that stepping stops once a set limit is covered. The comment above the bounds update should describe the capped total, not only the uncapped one. And the "perform the step" line should say the step is shortened against the limit. The old explicit `(float)` casts stay, in the file's style, even though `lane * step` is already a float.

A test should pin down several things. With no limit, repeated calls in frames 3 to 8 still add 5 per call. With a limit, the summed movement of position and bounds equals the limit exactly, including a limit that is not a multiple of 5. The total resets once frames 0 to 2 come around again. And overlap still forces frame 9 without moving the fighter.

@@ -3,7 +3,8 @@
  * attacks write hitCount and maxSpeed back onto the Fighter. Most states draw in a 128 box scaled
  * by lane or facing, and widen it only on chosen frames of an attack. setPosition is where
  * movement happens: for animationId 20 it steps the fighter and its bounds forward on each call.
- * It cuts that move short when the controller reports overlap or pause. beginDraw opens and
+ * It cuts that move short when the controller reports overlap or pause, and stops stepping once
+ * the dash limit, if one is set, has been covered. beginDraw opens and
  * endDraw closes the batch on the sheet texture, so the state draws go between them.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
@@ -24,6 +25,10 @@
 	TextureRegion currentFrame;
 	CharacterSpriteSet assets;
 	Texture baseFrame;
+	// Longest distance one animationId 20 dash may carry the fighter; 0 or less leaves it uncapped.
+	float dashLimit = 0;
+	// Distance already covered by the current dash, cleared before its stepping frames begin.
+	float dashTravelled = 0;
 
 	public BattleStateRendererAlt(Graphics g, BattleController w, Fighter actor) {
 		this.graphics = g;
@@ -38,6 +43,18 @@
 
 		// Side effect on the shared Fighter: building the renderer sets its crouching flag.
 		actor.crouching = true;
+	}
+
+	/**
+	 * Caps how far one animationId 20 dash may move the fighter, so the total no longer depends
+	 * on how many calls fall in frames 3 to 8. A value of 0 or less removes the cap.
+	 */
+	public void setDashLimit(float limit) {
+		this.dashLimit = limit;
+	}
+
+	public float getDashLimit() {
+		return dashLimit;
 	}
 
 	@Override
@@ -266,6 +283,11 @@
 				actor.maxSpeed = 50;
 			}
 
+			// Frames before the stepping window start a fresh dash.
+			if (actor.frameIndex < 3) {
+				dashTravelled = 0;
+			}
+
 			/* reposition */
 			if (actor.frameIndex >= 3 &&
 				actor.frameIndex <= 8) {
@@ -275,12 +297,17 @@
 					// end the attack early
 					actor.frameIndex = 9;
 				}else{
-					// otherwise perform the step
-					actor.position.x += (float) (actor.lane * 5);
+					// otherwise perform the step, shortened so the dash never passes dashLimit
+					float step = 5;
+					if (dashLimit > 0) {
+						step = Math.min(step, Math.max(0, dashLimit - dashTravelled));
+					}
+					dashTravelled += step;
+					actor.position.x += (float) (actor.lane * step);
 					// Bounds move by the same amount as position, so the box stays with the
-					// fighter. With lane 1, each call in frames 3 to 8 adds 5 to both; the total
-					// depends on how many calls fall in those frames.
-					actor.bounds.lowerLeft.x += (float) (actor.lane * 5);
+					// fighter. With lane 1 and no limit, each call in frames 3 to 8 adds 5 to
+					// both; with a limit set, the steps of one dash add up to at most that limit.
+					actor.bounds.lowerLeft.x += (float) (actor.lane * step);
 				}
 			}
 		}
